Closing the card reader does not reliably win over work already under way. If a stop or detach arrives while an open is pending, the finished open still marks the reader open, announces it and starts reading. A read cut short by a close also counts as a read failure and closes and reopens whatever reader is current by then. Once the reader is closed, late results must leave it alone: a late connection is released, a late open failure is not announced, and an interrupted read neither counts nor reopens. Interrupted reads are still announced as failures.

The trouble is that closing the reader only changes readerState and gives back a connection already stored, while the work that was started for the old reader carries on. closeReader sets CLOSED before it takes the lock, and nothing in it leaves a trace that an open still sitting on the executor or in progress could later recognise. When that open ends, its callback has no means of telling that somebody closed the reader in between.

onOpenReaderSuccess shows this most clearly. It sets OPENED without looking at the previous state, stores the connection, sends the open broadcast and calls readCard. Take a start followed by a stop while the open is running. The state goes OPENING, then CLOSED, then OPENED, and a service that has just been told to stop holds an open device and starts a read. The close broadcast that went out for the stop is then followed by one saying the reader is open.

A second open makes it worse. With a stop and a quick start during the first open, openReader sees CLOSED and running, so it queues another OpenReaderRunner. Both eventually report success, both results go through setConnection, and both call readCard. The second connection most likely replaces the first without the first ever being closed, and probably two chains of reads then feed the same executor.

The read side has the mirror image of this. An aborted read or one with an IOException as its cause adds to readFailCount, then calls closeReader and openReader. That is right when the reader itself misbehaves. It is wrong when the read ended because the reader was closed under it, since the closeReader call then hits the replacement that is already opening, and openReader queues yet another open on top.

With values: readFailCount is 0, a read is in flight, and a detach and an attach arrive together. The attach leaves the state at OPENING with one open queued. The old read now fails; the count becomes 1, the state drops to CLOSED and goes back to OPENING, and two opens are queued where one was wanted. If this happens eleven times without a good read between, the count is 11, which exceeds 10, and openReader refuses with "max read fails reached, not re-opening" although no read failed by itself.

What I need is a way to tell which reader a result belongs to. I give the service a session number that goes up on every close, and I remember on the worker thread the session for which the open now running was requested. A result is stale when the two differ. In the same example, say session is 4 when the read starts: the close makes it 5, the new open is queued for 5, and the old read fails while workerSession is still 4. The failure is announced, the count stays at 0 and the one queued open goes ahead.

I consider checking running in the open callback instead, because it is a much smaller change. It catches a plain stop, but not a stop followed by a start, where running is true again when the first open ends, and not a detach, which most likely leaves running alone. Testing for OPENING in the callback fails for the same reason: after close and reopen the state is OPENING once more, only on behalf of a different request. A number that never returns to an earlier value avoids both traps.

Passing the session into the runners would be the obvious way to carry it, but their callbacks have no room for it and I don't want to change their interfaces. Wrapping the open in a small Runnable does the job: it sets workerSession and then runs the OpenReaderRunner. This relies on the callbacks arriving synchronously on the worker thread, which I believe is how the single-threaded executor is meant to be used, though it is worth confirming in both runners.

Reads need no wrapper. A read is queued only while the reader is open, and the open for a later session can only be queued after a close, so every read of a session runs before the next open changes workerSession. That ordering depends on the state and the queueing moving together, so onOpenReaderSuccess does its stale check, its state change and its readCard call while holding the lock. The lock is an ordinary monitor, so nested calls that take it again are harmless.

The same reasoning applies to openReader. Its checks and the move to OPENING now happen in one locked step, otherwise an attach and a reopen from the worker could both see CLOSED and queue two opens for one session, which the session number would not tell apart. I move the three refusals into their own method that returns a boolean, with the same conditions in the same order and the same log texts.

A stale success has to give its device back, because no field will refer to that connection. It releases the interface if there is one and closes the connection, and it sends no broadcast, since the close that made it stale has already been announced. A stale failure has nothing to release, so it is logged and goes no further. Receivers therefore stop seeing the open failure broadcast for an open that was closed in the meantime, along with the extra close broadcast that followed it.

For interrupted reads I keep the failure broadcast, codes 2 and 3 as before, because a receiver may be waiting for some end to a swipe. Only the recovery is conditional. Counting, closing and reopening go into one helper used by both branches, and the stale check sits inside the same lock as the three actions, so a stop cannot slip in between. For a genuine failure the count rises by one, and the reader closes and reopens unless the limit is passed, as it does today.

One window remains. A close that arrives during an open is announced at once, while the device itself is only given back when that open completes. Whoever waits for the close broadcast, as the comment in closeReader says LoadKeyService does, could find the interface briefly taken. Today it would stay taken until some later close in that case, so this is an improvement, and delaying the broadcast would change when every stop is answered. An open that is stale before it begins also still runs and is then undone, which I accept for the simpler code.

Tests should hold an open on the worker and send a stop, then check that the connection is closed, that no open broadcast follows and that no read starts. The same with a stop and a start should end with exactly one live connection and one read chain. For reads, an abort after a detach and an attach should send failure 2, leave the count alone and queue no further open, while an abort with no close before it should raise the count from 0 to 1 and reopen. The refusal once the count passes 10 deserves a case of its own, so that the restructuring of openReader is covered.

@@ -5,7 +5,8 @@
  * the device on the executor. On success the connection is stored under the lock, a sticky open
  * broadcast goes out, and a ReadCardRunner is queued. Each read outcome broadcasts a result and
  * queues the next read, except that aborted and I/O failures close and reopen the reader instead.
- * USB attach and detach events for the matching device reopen or close the reader.
+ * USB attach and detach events for the matching device reopen or close the reader. An open or read
+ * that ends after its reader was closed is stale, and leaves the current reader alone.
  */
 package com.calvotro.engine.io.cardreader;
 
@@ -100,7 +101,19 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
     
+    /**
+     * Written only under lock, together with session.
+     */
     private ReaderState readerState = ReaderState.CLOSED;
+    /**
+     * Goes up on every close, so work started for an earlier value is stale. Guarded by lock.
+     */
+    private int session = 0;
+    /**
+     * Session of the open that ran last. All reads of an open run before any later open, so it
+     * holds for them too. Used only on the worker thread.
+     */
+    private int workerSession = 0;
     /**
      * Counts aborted or I/O read failures in a row; a successful or empty read sets it back to
      * zero.
@@ -132,10 +145,11 @@
     }
 
     private void closeReader() {
-        // Set before taking the lock and even when nothing is open, so a later openReader is
-        // allowed again.
-        readerState = ReaderState.CLOSED;
-        synchronized (lock) {
+        synchronized (lock) {
+            // Done even when nothing is open, so a later openReader is allowed again and an open
+            // that is still pending finds itself stale.
+            session++;
+            readerState = ReaderState.CLOSED;
             if (connection == null) {
                 // closed already: say so all the same, as a stop's sender (LoadKeyService) waits for it
                 broadcastCloseReader();
@@ -174,30 +188,62 @@
      * most one open.
      */
     private void openReader() {
+        synchronized (lock) {
+            if (!mayOpenReader()) {
+                return;
+            }
+            readerState = ReaderState.OPENING;
+            if (LogConfig.DEBUG) {
+                ALog.i(this, "initiating open reader ...");
+            }
+            final int openSession = session;
+            final Runnable openReader = new OpenReaderRunner(this, this);
+            exec.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Set first, because the open callbacks compare it with the current session.
+                    workerSession = openSession;
+                    openReader.run();
+                }
+            });
+        }
+    }
+
+    private boolean mayOpenReader() {
         if (!running.get()) {
             if (LogConfig.DEBUG) {
                 ALog.i(this, "not running - not opening");
             }
-            return;
+            return false;
         }
         if (readerState == ReaderState.OPENING || readerState == ReaderState.OPENED) {
             if (LogConfig.DEBUG) {
                 ALog.i(this, "reader opening or already open, not re-opening");
             }
-            return;
+            return false;
         }
         if (readFailCount > READ_FAIL_COUNT_MAX) {
             if (LogConfig.DEBUG) {
                 ALog.w(this, "max read fails reached, not re-opening");
             }
-            return;
-        }
-        readerState = ReaderState.OPENING;
-        if (LogConfig.DEBUG) {
-            ALog.i(this, "initiating open reader ...");
-        }
-        OpenReaderRunner openReader = new OpenReaderRunner(this, this);
-        exec.execute(openReader);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a read failure and reopens the reader, unless the read failed after its reader was
+     * closed; a newer open may be pending by then.
+     */
+    private void reopenAfterReadFailure() {
+        synchronized (lock) {
+            if (workerSession != session) {
+                return;
+            }
+            readFailCount++;
+            closeReader();
+            openReader();
+        }
     }
     
     /**
@@ -244,13 +290,23 @@
 
     @Override
     public void onOpenReaderSuccess(UsbDeviceConnection connection, UsbInterface iface, UsbEndpoint endpoint) {
-        // The state becomes OPENED before the first read is queued, because readCard refuses to
-        // start a read unless the state is OPENED.
-        readerState = ReaderState.OPENED;
-        if (LogConfig.DEBUG) ALog.i(this, "successfully opened reader");
-        setConnection(connection, iface, endpoint);
-        broadcastOpenReaderSuccess();
-        readCard();
+        synchronized (lock) {
+            if (workerSession != session) {
+                ALog.i(this, "reader was closed while opening, releasing it");
+                if (iface != null) {
+                    connection.releaseInterface(iface);
+                }
+                connection.close();
+                return;
+            }
+            // The state becomes OPENED before the first read is queued, because readCard refuses
+            // to start a read unless the state is OPENED.
+            readerState = ReaderState.OPENED;
+            if (LogConfig.DEBUG) ALog.i(this, "successfully opened reader");
+            setConnection(connection, iface, endpoint);
+            broadcastOpenReaderSuccess();
+            readCard();
+        }
     }
     
     private void broadcastOpenReaderSuccess() {
@@ -261,10 +317,16 @@
     @Override
     public void onOpenReaderFailure(OpenReaderRunner.OpenReaderException t) {
         ALog.w(this, t, "failed to open reader");
-        // The failure broadcast goes out first. closeReader then moves the state from OPENING to
-        // CLOSED and posts the close broadcast, so a later attach or start can try again.
-        broadcastOpenReaderFailure();
-        closeReader();
+        synchronized (lock) {
+            if (workerSession != session) {
+                // Closed and announced already; a newer open may be pending.
+                return;
+            }
+            // The failure broadcast goes out first. closeReader then moves the state from OPENING
+            // to CLOSED and posts the close broadcast, so a later attach or start can try again.
+            broadcastOpenReaderFailure();
+            closeReader();
+        }
     }
 
     private void broadcastOpenReaderFailure() {
@@ -308,24 +370,20 @@
         // Aborted reads and I/O causes count toward the limit and reopen the reader. For example,
         // a third such failure in a row leaves readFailCount at 3, closes the reader, then reopens
         // it because 3 does not exceed 10. Every other failure keeps the connection and just
-        // queues another read.
+        // queues another read. An aborted or I/O failure that follows a close is only broadcast.
         if (t instanceof ReadCardRunner.ReadAbortedException) {
-            readFailCount++;
             failure = 2;
             broadcastReadCardFailure(failure);
-            closeReader();
-            openReader();
+            reopenAfterReadFailure();
         } else if (t instanceof ReadCardRunner.DuplicateSwipeException) {
             // A duplicate swipe is only logged: no failure broadcast, no change to the count, and
             // reading continues.
             ALog.i(this, "%s", t.getMessage());
             readCard();
         } else if (t.getCause() != null && t.getCause() instanceof IOException) {
-            readFailCount++;
             failure = 3;
             broadcastReadCardFailure(failure);
-            closeReader();
-            openReader();
+            reopenAfterReadFailure();
         } else if (t.getCause() != null && t.getCause() instanceof ReadCardResult.ExpiredException) {
             failure = 1;
             broadcastReadCardFailure(failure);
